The sonar ping loop marks the gate as waiting for a release by setting active2, but it only clears that flag when the wait ends with a signal or a timeout. If the sweep is cancelled during the wait, or the wait fails with an error, active2 stays set although nobody is listening any more. Anything that consults the flag is then misled about the gate. We want active2 to be false again however the wait ends, including when the job is stopped at that moment. Timing and results of ordinary passes must stay as they are.

Each pass sets active2 under the gate's lock, waits up to 1000 ms in withTimeoutOrNull for something to arrive on target.signals, and then takes the lock again to set active2 back to false. The clearing step is an ordinary statement after the wait. It is reached when the signal arrives, and when the timeout turns the result into null and then false. It is not reached when receive throws, because the exception leaves the sequence before the second withLock.

Two kinds of exception matter. The first is cancellation, which is the normal way to stop this loop: the pass spends most of its idle time suspended in receive, so a stop is quite likely to land there. The second is an error from the channel itself, such as receiving from one that has been closed. After an error the header says the loop retries after 100 ms, so the flag stays up during that pause; after a cancellation there is no later pass to repair it. Whoever sends the signals probably checks active2 first, and a stale true would invite it to send to a receiver that has gone.

Take a sweep cancelled 300 ms into the wait. Under the present lines, receive throws a CancellationException, the line that assigns false is skipped, and active2 remains true after the sweep ends. With the new lines the same exception passes through a finally block that sets active2 to false, and then carries on to the caller unchanged. For a receive that fails at once because the channel is closed, active2 is now true through the retry pause, and will be false before the pause starts.

A plain finally around the existing statements is not quite enough. Mutex.withLock is a suspending call, and in a cancelled coroutine it throws as soon as it has to wait for a contended lock. The flag would then be cleared only when the lock happened to be free, which is a worse bug to track down than the present one. I therefore run the clearing step in withContext(NonCancellable), so that it waits its turn and always completes. Assigning the flag without the lock would avoid the wait, but it would break the rule that both writes here happen under the gate's lock.

Setting the flag belongs before the try, not inside it. If the coroutine is cancelled while it is still waiting for the lock, the block has not run and active2 has not been touched, so there is nothing to undo. Once withLock returns, there is no suspension point before the try is entered, so no gap opens between setting the flag and being committed to clearing it.

I move the wait and its two flag writes into a small private function that returns whether the signal came. The loop body is already nested several levels deep, and another try with a shielded block inside it would bury the order of a pass. The loop keeps its success value, and the elapsed time is still measured after the flag has been cleared, so the padding calculation sees the same span as today. The header comment also has to say that the flag is cleared on every outcome.

There is one cost: a cancelled sweep now finishes only after it has obtained the lock. If another coroutine holds that lock for long, stopping takes equally long. It still has to be checked that no holder suspends on sending a signal while it keeps the lock, since it could then wait for a receiver that is already leaving. The timeout path has the same exposure today, so this is not a new kind of risk, but it now extends to cancellation.

Tests should pin down four endings of the wait: signal, timeout, cancellation and a closed channel, with active2 false after each. A fifth case should hold the lock while the sweep is cancelled, release it, and then check that the job completes with the flag cleared; that is the case a plain finally would fail. The signal and timeout cases should also confirm that the first still leads to padding and the second does not.

@@ -1,9 +1,10 @@
 /*
  * Runs one sonar's ping loop until the coroutine is cancelled or the gate's active flag clears.
  * Each pass activates the mode through SonarRegisterWriter and sets active2 under the gate's lock.
- * It then waits up to one second for a release signal and clears active2 again. A received signal
- * pads the pass out to the ping interval; a timeout starts the next pass at once. While paused,
- * the loop polls every 500 ms, and other errors retry after 100 ms.
+ * It then waits up to one second for a release signal. However that wait ends, be it by a signal,
+ * a timeout, an error or cancellation, active2 is cleared again. A received signal pads the pass
+ * out to the ping interval; a timeout starts the next pass at once. While paused, the loop polls
+ * every 500 ms, and other errors retry after 100 ms.
  */
 package app.sonar4
 
@@ -11,10 +12,32 @@
 import com.caltelio.aio.model.parameter.AioDefaultParameters
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/*
+ * Sets active2 for one pass and waits up to one second for the release signal. Returns true if the
+ * signal came and false on a timeout. active2 is false again by the time this returns or throws.
+ */
+private suspend fun awaitRelease(target: ReleaseGate): Boolean {
+    // Outside the try: if this is cancelled while waiting for the lock, active2 was never set.
+    target.lock.withLock { target.active2 = true }
+    try {
+        return withTimeoutOrNull(1000) {
+            target.signals.receive()
+            true
+        } == true
+    } finally {
+        // A cancelled coroutine cannot wait for a contended lock, so the clearing is shielded.
+        withContext(NonCancellable) {
+            target.lock.withLock { target.active2 = false }
+        }
+    }
+}
 
 suspend fun CoroutineScope.runSonarSweep(
    target: ReleaseGate,
@@ -35,15 +58,9 @@
                 }
 
                 val range = AioDefaultParameters.getNrtParameters(mode).range
-                target.lock.withLock { target.active2 = true }
 
                 // Wait up to one second for the release signal
-                val success = withTimeoutOrNull(1000) {
-                    target.signals.receive()
-                    true
-                } == true
-
-                target.lock.withLock { target.active2 = false }
+                val success = awaitRelease(target)
                 if (success) {
                     val end = System.nanoTime()
                     val elapsedMs = (end - start) / 1e6
